The platform wrappers assume every device runs API 26 or later. Starting the assistive service, registering receivers, building notifications, setting job constraints, enabling the StrictMode check, vibrating and clipping all go straight to calls that only exist from API 26. On an older device the first of these calls crashes the app. Each wrapper should keep today's behaviour on API 26 and later, and fall back to the nearest older equivalent, or do nothing, below it. Callers also need a way to tell whether channel and vibration-effect objects can be created at all.

Every method in this class except `noOp` forwards to a single Android call. The header comment says so: each method forwards straight to the platform call and keeps no state. The calls are `NotificationChannel`, the three-argument `registerReceiver`, `setRequiresBatteryNotLow`, `setRequiresStorageNotLow`, the channel-id `Notification.Builder` constructor, `startForegroundService`, `detectUnbufferedIo`, `VibrationEffect.createOneShot` and `Canvas.clipOutRect`. All of them arrive in API 26. No method checks the running SDK level, so if the app can be installed below 26, and nothing here prevents that, the first wrapper reached on such a device fails with a missing-method or missing-class error.

The service start wrappers show the problem most clearly. The assistive screens call `startServiceFromAddNewApp`, `startServiceFromEditIcon` and `startServiceFromSetting` to launch `AssistiveService`. Take a device on SDK 24 that calls `startServiceFromSetting(activity, intent)`. Today that reaches `startForegroundService`, which does not exist there, and the settings slider crashes. After the change the same call goes through `startService(intent)`, which exists on every level and has no startForeground deadline to miss. On SDK 30 the same input still ends in `startForegroundService(intent)`, exactly as now.

This class is the compatibility layer, so the SDK check belongs here. I could ask every caller to check the SDK itself, but that spreads the same `Build.VERSION.SDK_INT` comparison across activities and listeners. I add one public predicate, `isOreoOrLater`, that compares `Build.VERSION.SDK_INT` against 26. I write the level as a literal with a comment naming `Build.VERSION_CODES.O`, the same way the file already explains flag 2 and amplitude -1. Each wrapper then branches on it.

The four service starters currently repeat the same body four times. I keep the four public signatures, because callers bind to the concrete activity types. Their bodies move into one private `startServiceCompat(Context, Intent)` that holds the branch. Each activity type is a `Context`, so the delegation compiles without casts, and the branch exists in one place instead of four. The javadoc above them gains a sentence about the pre-26 path.

For `registerExportedReceiver`, the fallback is the two-argument `registerReceiver`. Before API 26 there is no flags overload, and a dynamically registered receiver is exported by default. Dropping the flag there therefore keeps the meaning the method name promises. On 26 and later, flag 2 is still passed unchanged.

The job constraints have no older equivalent. Battery-not-low and storage-not-low simply do not exist on earlier levels, and substituting something like a charging requirement would change when jobs run. Below 26 I leave the builder untouched, so the job is scheduled without that constraint. `detectUnbufferedIo` gets the same treatment: it is only a diagnostic, so skipping it on old devices loses nothing functional. Both javadocs state the skip.

`createNotificationBuilder` falls back to the single-argument `Notification.Builder(context)`. That constructor is deprecated but present, and it is the right one when channels do not exist. On 26 and later the builder is still tied to channel "1", which matches `createAppChannel`.

Two methods cannot branch because their return types are API-26 classes: `createAppChannel` and `createWarningAdsChannel` return `NotificationChannel`, and `createOneShotVibration` returns `VibrationEffect`. Returning null on old devices would only move the crash into the caller. Instead I leave their bodies alone and make `isOreoOrLater` public, so a caller can check before touching channels. I note the API floor in the channel javadoc. For vibration I add `vibrateOneShot(Vibrator, long)`. On 26 and later it passes `createOneShotVibration(durationMs)` to `vibrate`, so it still uses amplitude -1. Below 26 it calls the plain `vibrate(long)`. That needs an import of `android.os.Vibrator`. The existing factory stays for callers that want the effect object itself.

`clipOutRect` has a clean pre-26 translation: `clipRect(rect, Region.Op.DIFFERENCE)` removes the rectangle from the clip, which is what `clipOutRect` does. On a device at SDK 23, `clipOutRect(canvas, new RectF(0, 0, 10, 10))` currently throws. With the change it clips out that 10-by-10 corner through the Region op. On SDK 26 and later it still calls `clipOutRect`. Region.Op use is restricted on API 28 and later, but DIFFERENCE remains allowed, and this branch never runs there anyway. This needs `android.graphics.Region` and `android.os.Build` among the imports.

The header comment becomes false once methods branch, so I rewrite it. It will say that each method uses the API 26 call when present and otherwise falls back to the closest older call or does nothing. It keeps the point that the class holds no state.

Some things stay exactly as they are. The two channel factories keep their ids, names and importances, flag 2 and amplitude -1 keep their meaning, and every public signature is unchanged. On API 26 and above each wrapper makes the same platform call with the same arguments it makes now. Behaviour changes only below 26, where today the wrappers cannot run at all.

A test should pin down both branches. On an SDK 26 or later environment, for example a Robolectric config at 30, the tests should check these calls. `startServiceFromEditIcon` records a foreground-service start. `registerExportedReceiver` records a registration with flag 2. `requireBatteryNotLow(builder, true)` yields a JobInfo whose `isRequireBatteryNotLow()` is true. `createNotificationBuilder` produces a notification on channel "1". At an SDK 24 config the same calls should do the following without throwing: record a plain service start, register the receiver, leave the battery constraint false, and produce a notification with no channel id. `vibrateOneShot` should produce one vibration of the requested duration at both levels. `isOreoOrLater` should report false at 24 and true at 26.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line wrappers around Android calls: creating notification channels and builders,
+ * Gathers small wrappers around Android calls: creating notification channels and builders,
  * registering exported receivers, setting job constraints, starting foreground services from four
- * activities, StrictMode, vibration and canvas clipping. Each method forwards straight to the
- * platform call and keeps no state.
+ * activities, StrictMode, vibration and canvas clipping. Each method uses the call added in API 26
+ * when the device has it and falls back to the closest older call, or does nothing, when it does
+ * not. The class keeps no state.
  */
 package app.util;
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.assistive_touch.AddNewAppActivity;
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.assistive_touch.AssistiveTouchActivity;
@@ -24,9 +28,14 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.assistive_touch.SettingActivity;
 
 public abstract class PlatformCompat {
+    // 26 is Build.VERSION_CODES.O, where every call wrapped here first appears
+    public static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     /**
      * Importance 0 is NotificationManager.IMPORTANCE_NONE, so notifications on this channel are
-     * not shown.
+     * not shown. NotificationChannel exists from API 26 only; check isOreoOrLater first.
      */
     public static NotificationChannel createAppChannel() {
         return new NotificationChannel("1", "a", 0);
@@ -39,65 +48,103 @@
         return new NotificationChannel("warning_ads", "Warning Ads", 2);
     }
 
-    // Flag 2 is Context.RECEIVER_EXPORTED
+    // Flag 2 is Context.RECEIVER_EXPORTED. Before API 26 there is no flags overload and every
+    // dynamically registered receiver is already exported.
     public static void registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        if (isOreoOrLater()) {
+            context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     /**
      * The flag is passed through unchanged. True keeps the job from running while the battery is
-     * low.
+     * low. Before API 26 the constraint does not exist, so the builder is left as it is.
      */
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresBatteryNotLow(z);
+        if (isOreoOrLater()) {
+            builder.setRequiresBatteryNotLow(z);
+        }
     }
 
     /**
      * Works the same way for device storage: true holds the job until storage is no longer low.
+     * It is likewise skipped before API 26.
      */
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresStorageNotLow(z);
+        if (isOreoOrLater()) {
+            builder.setRequiresStorageNotLow(z);
+        }
     }
 
     /**
      * The channel id "1" matches the id used by createAppChannel, so notifications built here post
-     * to that channel.
+     * to that channel. Before API 26 there are no channels and the plain builder is returned.
      */
     public static Notification.Builder createNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "1");
+        if (isOreoOrLater()) {
+            return new Notification.Builder(context, "1");
+        }
+        return new Notification.Builder(context);
     }
 
     /**
      * startForegroundService expects the started service to call startForeground soon after. The
-     * four variants differ only in the activity type they accept.
+     * four variants differ only in the activity type they accept. Before API 26 the service is
+     * started with startService, which has no such deadline.
      */
     public static void startServiceFromAddNewApp(AddNewAppActivity context, Intent intent) {
-        context.startForegroundService(intent);
+        startServiceCompat(context, intent);
     }
 
     public static void startServiceFromAssistiveTouch(AssistiveTouchActivity context, Intent intent) {
-        context.startForegroundService(intent);
+        startServiceCompat(context, intent);
     }
 
     public static void startServiceFromEditIcon(EditIconActivity context, Intent intent) {
-        context.startForegroundService(intent);
+        startServiceCompat(context, intent);
     }
 
     public static void startServiceFromSetting(SettingActivity context, Intent intent) {
-        context.startForegroundService(intent);
+        startServiceCompat(context, intent);
+    }
+
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (isOreoOrLater()) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        if (isOreoOrLater()) {
+            builder.detectUnbufferedIo();
+        }
     }
 
-    // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE
+    // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE. VibrationEffect exists from API 26 only;
+    // vibrateOneShot works on every level.
     public static VibrationEffect createOneShotVibration(long durationMs) {
         return VibrationEffect.createOneShot(durationMs, -1);
     }
 
+    public static void vibrateOneShot(Vibrator vibrator, long durationMs) {
+        if (isOreoOrLater()) {
+            vibrator.vibrate(createOneShotVibration(durationMs));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    // Before API 26 clipping out is expressed as a DIFFERENCE clip
     public static void clipOutRect(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (isOreoOrLater()) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void noOp() {
